A payment method row is tappable or plain for good, because its click listener is fixed when the item is created. A screen that learns later whether the payment can be changed has to build a new item. We want to supply, replace or remove the listener at any time, with a row already on display following at once: tappable with its secondary view showing, or plain with that view hidden.

Reused rows must also be right. Today a hidden secondary view stays hidden for the next, tappable item, and updating an item's payment can overwrite a row that now shows another item.

The item already has half of what is wanted. It keeps the holder it was bound to, and setPayment uses that holder to redraw the label without waiting for another bind. The click listener has no such path: it arrives through the constructor, and bindHolder reads it once. So the payment can change under a live row, but whether the row reacts to taps cannot.

That matters because tappability is a property of the moment, not of the item. A screen may show the payment first and only later learn that it can be changed, or may want to freeze the choice once an order is on its way. The only route today is to construct a second item and swap it in, which throws away the in-place updating the class is built around.

A setter that merely stores the listener and repeats the end of bindHolder would not be enough, because that code only works in one direction. With a listener it attaches it and returns early, never touching the secondary view. Without one it sets the secondary view to GONE and never touches the listener. Each branch assumes the row arrives in its layout state, which stops being true as soon as a row changes state or is reused.

The reuse case is already wrong without any new setter. Take one holder bound first to an item with no listener and then to an item with one. The first bind sets the secondary view to GONE. The second attaches the listener and returns, so the view is still GONE on a row that can be tapped. Under the new lines the second bind sets it to VISIBLE, and the order of the two binds no longer matters.

The opposite order has a matching fault. If a holder goes from a tappable item to a plain one without being recycled in between, the old listener stays attached, since only onViewRecycled clears it. I therefore want one private method that applies the whole tap state both ways, called from bindHolder and from the new setter. Two copies of that logic would soon drift apart.

Removing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so a row cleared that way still consumes touches and can still show pressed feedback. Going back to plain has to call setClickable(false) as well. Attaching a listener again later makes the row clickable once more, so nothing special is needed in that direction.

I do not want to clear the row on every plain bind regardless. A plain bind today leaves the row's own listener and clickable flag alone, and something else, such as an adapter, may probably have set them. The holder therefore remembers whether an item attached the listener, and the clearing step does nothing unless that is so. A row that was never tappable through this class sees no new calls on its itemView when it is bound.

The other half of the problem is the kept holder. The viewHolder field is set in bindHolder and never reset, while rows are handed from item to item. Suppose item A is bound to a row, the row is recycled, and item B is bound to it. Calling setPayment on A still passes the check that viewHolder and its titleView are not null, so A's label lands on B's row. A listener setter built on the same check would be worse, since a tap on B would then run A's handler.

To close that, the holder records which item it currently shows. bindHolder writes it before anything is drawn, onViewRecycled clears it, and the item writes to the row only while the record points back to itself. In the example, A's setPayment now stores the payment and leaves the row alone. If A is bound again, bindHolder passes the stored payment through setPayment and the label appears then.

The more obvious alternative is to have onViewRecycled reset the item's own viewHolder field. That goes wrong when an item is bound to a second holder before its first one is recycled, which can happen while a change is animated: the late recycle would cut the item off from its new row unless it compared holders first. It also misses a row that is rebound without a recycle. Recording the owner on the holder handles both, because the newest bind always wins.

Order matters inside bindHolder. setPayment now draws only when the row belongs to the item, so ownership has to be recorded before setPayment is called, or the first bind would leave the label untouched. I keep the call to setPayment there instead of a separate drawing method, so a subclass that overrides it still takes part in binding.

For existing callers little moves. OrderSummaryFragment creates the item from a payment and mRegionID and later calls setPayment on it, and both calls keep their signatures. With no listener given, its row is still bound plain with the secondary view hidden, and setPayment still redraws it while it is bound. What differs is that setPayment no longer writes to a row that has been recycled or taken over. I give the new setter a name specific to payments, because the base class may have a general one of its own.

The comments need care, since several describe the one-way behaviour. The class comment says the kept holder alone allows later updates, the field comment says only that the holder is set by bindHolder and that setPayment just stores the value until then, and the short constructor's comment implies that the secondary view is hidden for good. Each should say what holds once the listener can change and the row can move on.

Tests should pin the transitions more than the single states. A bound plain item that is given a listener should have a visible secondary view and run that listener on a click; given null, it should hide the view, have no listener and not be clickable. One holder bound to a plain item and then a tappable one should end with the view visible. With A and then B bound to the same holder, updating A's payment or listener should leave the row as B drew it, and a fresh bind of A should show the updated values. A plain bind should also leave alone a listener that a test puts on the row itself.

@@ -1,8 +1,9 @@
 /*
  * Recycler list item that shows one vendor payment method as a text label with a leading icon.
- * bindHolder keeps the bound holder, re-applies the stored payment through setPayment, and then
- * either attaches the click listener or hides the secondary view. Because the holder is kept,
- * setPayment can later update an already bound row in place.
+ * bindHolder ties the holder to this item, re-applies the stored payment through setPayment, and
+ * then makes the row either tappable with its secondary view shown, or plain with that view hidden.
+ * While the tie lasts, setPayment and setPaymentClickListener update the bound row in place. Once
+ * the row is recycled or bound to another item, they only store the value for the next bind.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private int currencyId;
     private View.OnClickListener onClickListener;
     /**
-     * Set only by bindHolder; until then setPayment just stores the value.
+     * Set only by bindHolder. The row may since have gone to another item, so check ownsRow before
+     * writing to it.
      */
     private ViewHolder viewHolder;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Has no click listener, so the bound row hides its secondary view.
+     * Starts without a click listener, so the bound row hides its secondary view until
+     * setPaymentClickListener supplies one.
      */
     public PaymentMethodItem(VendorDetailModel.Payment payment, int currencyId) {
         this(payment, currencyId, null);
@@ -50,11 +53,32 @@
 
         private TextView titleView;
         private TextView iconView;
+        /**
+         * The item this row shows now, or null before the first bind and after recycling.
+         */
+        private PaymentMethodItem boundItem;
+        /**
+         * True while the row carries a click listener that a payment item attached.
+         */
+        private boolean rowClickAttached;
 
         public ViewHolder(View view) {
             super(view);
             this.titleView = ((TextView)view.findViewById(com.lihang.R.id.title));
             this.iconView = ((TextView)view.findViewById(com.norvitix.android.R.id.change));
+        }
+
+        /**
+         * Does nothing unless a payment item attached the listener. The row is also made
+         * unclickable, because setOnClickListener(null) alone would leave it consuming taps.
+         */
+        private void detachRowClick()
+        {
+            if (this.rowClickAttached) {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                this.rowClickAttached = false;
+            }
         }
 
         @Override
@@ -65,6 +89,9 @@
             if (this.itemView != null) {
                 this.itemView.setOnClickListener(null);
             }
+            detachRowClick();
+            // The row may go to another item next, so the previous one must stop writing to it.
+            this.boundItem = null;
             super.onViewRecycled();
         }
     }
@@ -72,9 +99,9 @@
     public void setPayment(VendorDetailModel.Payment payment)
     {
         this.payment = payment;
-        // Rendering is skipped until a holder is bound, and the stored payment is applied at bind
-        // time.
-        if ((this.viewHolder != null) && (this.viewHolder.titleView != null))
+        // Rendering is skipped while no row shows this item, and the stored payment is applied at
+        // bind time.
+        if (ownsRow() && (this.viewHolder.titleView != null))
         {
             StringBuilder builder = new StringBuilder();
             // Stays 0 for an unrecognised id, which leaves the label empty and removes any left
@@ -106,6 +133,26 @@
         }
     }
 
+    /**
+     * Replaces the click listener and updates a bound row at once. With null, the row stops
+     * reacting to taps and hides its secondary view.
+     */
+    public void setPaymentClickListener(View.OnClickListener onClickListener)
+    {
+        this.onClickListener = onClickListener;
+        if (ownsRow()) {
+            renderPaymentAction();
+        }
+    }
+
+    /**
+     * Tells whether the kept holder still shows this item, and not another one that reused the row.
+     */
+    private boolean ownsRow()
+    {
+        return (this.viewHolder != null) && (this.viewHolder.boundItem == this);
+    }
+
     protected ViewHolder createHolder(View view)
     {
         return new ViewHolder(view);
@@ -114,16 +161,27 @@
     protected void bindHolder(ViewHolder holder)
     {
         this.viewHolder = holder;
+        // Must come before setPayment, which draws only on a row that belongs to this item.
+        holder.boundItem = this;
         setPayment(this.payment);
-        // With a listener, the secondary view stays visible and the method returns early; without
-        // one, that view is hidden.
-        if (this.onClickListener != null)
-        {
-            holder.itemView.setOnClickListener(this.onClickListener);
-            return;
+        renderPaymentAction();
+    }
+
+    /**
+     * Sets the listener and the secondary view both ways, because a reused row may still carry the
+     * state of another item.
+     */
+    private void renderPaymentAction()
+    {
+        boolean tappable = this.onClickListener != null;
+        if (tappable) {
+            this.viewHolder.itemView.setOnClickListener(this.onClickListener);
+            this.viewHolder.rowClickAttached = true;
+        } else {
+            this.viewHolder.detachRowClick();
         }
-        if (holder.iconView != null) {
-            holder.iconView.setVisibility(View.GONE);
+        if (this.viewHolder.iconView != null) {
+            this.viewHolder.iconView.setVisibility(tappable ? View.VISIBLE : View.GONE);
         }
     }
 
